Permission handling only works one permission at a time. A screen that needs, say, microphone and camera access must check each permission separately. It then has to fire one request after another. Each request reuses the same request code, and a second request made while the first dialog is open is probably not handled well. I want to check several permissions at once and learn which of them are still missing. I also want one dialog that asks for a whole set, plus a way to tell whether any of them warrants a rationale. Existing single-permission calls must behave exactly as today.

The class handles runtime permissions for one permission string per call. hasPermission takes one permission and returns whether it is granted. On devices picked by the vendor check, it also requires the matching app op to be allowed. shouldShowRationale asks ActivityCompat about one permission. requestPermission wraps that permission in a one-element array and calls ActivityCompat.requestPermissions with the literal request code 143. Nothing lets a caller work with a set of permissions.

That gap matters because the platform request API already takes an array. One dialog flow can ask for several permissions, and the result arrives once in onRequestPermissionsResult with one grant entry per permission. This class hides that ability behind the one-element array. A feature needing two permissions must call requestPermission twice in a row, and both calls use code 143. The Activity probably cannot tell the two results apart. The platform also handles one request at a time, so the second request is likely to be dropped or delayed. Checking is the same story: each caller writes its own loop and its own logic to collect the missing ones.

I want four things. First, a check that all of several permissions are held. Second, a way to get the ones that are not held, in the order given, so only those get requested. Third, a request for several permissions through a single requestPermissions call. Fourth, a test that says whether any of several permissions should show a rationale. The single-permission methods stay as they are, because the audio permission helper calls hasPermission, shouldShowRationale and requestPermission with RECORD_AUDIO and must keep getting the same answers.

The checking side builds on hasPermission rather than on isGranted. On vendor devices, hasPermission is the method that applies the extra app op check. Looping over isGranted would quietly skip that check for multi-permission callers. The loop, called getMissingPermissions, walks the given permissions and collects each one for which hasPermission is false into a list. hasPermissions is then just an isEmpty test on that list, so both methods share one definition of "missing". The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports.

On the request side I see two options. One is a second copy of the ActivityCompat call with its own literal 143. The other is a single varargs requestPermissions that requestPermission delegates to, with the code moved into a private constant. I take the second. With the delegation and the constant, the request code appears in exactly one place and both paths agree on it. requestPermission still builds new String[] {permission} and hands it on, so a single request reaches ActivityCompat with the same array shape and the same code 143 as today. The comment about the result handler testing for 143 stays true. I extend it to say that one code and one result cover the whole set.

For the rationale I add shouldShowAnyRationale. I avoid a varargs overload of shouldShowRationale. Java would still resolve existing two-argument calls to the fixed-arity method, but two methods with the same name and such close signatures invite confusion at call sites. It loops over the permissions, returns true as soon as shouldShowRationale returns true for any of them, and returns false otherwise. "Any" matches how a screen would use it: show one explanation before asking for the set if any member needs it.

Edge cases. An empty argument list is the main one. hasPermissions of nothing is vacuously true, and getMissingPermissions returns an empty list, which is fine. Handing the platform an empty array to request is pointless and may fail inside the compat layer. So requestPermissions returns early when the array is empty, and the comment says no dialog appears and no result comes back. A caller that passes getMissingPermissions(...).toArray(new String[0]) after everything is granted then gets a quiet no-op. shouldShowAnyRationale of nothing is false. Duplicate permissions are passed through as given, which keeps the behaviour predictable and mirrors the platform.

For an example, take a device outside the vendor check, with RECORD_AUDIO granted and CAMERA denied. Today the caller needs two hasPermission calls, true and false, and then requestPermission for CAMERA alone. With the new methods, getMissingPermissions(RECORD_AUDIO, CAMERA) gives a list holding only CAMERA, and hasPermissions with the same two gives false. requestPermissions(activity, CAMERA, RECORD_AUDIO) makes one ActivityCompat call with both strings and code 143. On a vendor device where CAMERA's grant check passes but its app op is ignored, hasPermission(CAMERA) already returns false, so getMissingPermissions still reports CAMERA. The app op check therefore carries over unchanged. requestPermission(activity, RECORD_AUDIO) still ends in ActivityCompat.requestPermissions with a one-element array and 143, exactly as now.

Tests should cover several things. hasPermissions must be true only when every entry passes hasPermission, including on a device where the vendor check is on. getMissingPermissions must keep input order and leave out granted entries. requestPermissions with no arguments must never reach ActivityCompat. A single-permission request must still arrive with code 143 and a one-element array. shouldShowAnyRationale must be true when only the last permission wants a rationale and false for an empty call. No other file has to change. The DI module and component only construct the class, and the audio helper keeps using the single-permission methods.

@@ -12,7 +12,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemInfoProvider {
+
+    // Shared by single and multiple permission requests.
+    private static final int PERMISSION_REQUEST_CODE = 143;
 
     private final Context context;
 
@@ -31,6 +37,20 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
 
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // True as soon as one of the permissions wants a rationale shown before asking.
+    public static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+
+        for (String permission : permissions) {
+
+            if (shouldShowRationale(activity, permission)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -70,9 +90,21 @@
 
     public static void requestPermission(Activity activity, String permission) {
 
+        requestPermissions(activity, new String[] {permission});
+    }
+
+    public static void requestPermissions(Activity activity, String... permissions) {
+
+        // Nothing to ask for, so no dialog is shown and no result is delivered.
+        if (permissions.length == 0) {
+
+            return;
+        }
+
         // The answer comes back to the Activity's onRequestPermissionsResult with request code
-        // 143, so the result handler has to test for that code.
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, 143);
+        // 143, so the result handler has to test for that code. This holds for one permission
+        // or several, since all of them share a single request and a single result.
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public boolean hasPermission(String permission) {
@@ -84,4 +116,26 @@
 
         return isGrantedInContext(permission);
     }
+
+    public boolean hasPermissions(String... permissions) {
+
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    // Keeps the order the permissions were given in, so the result can be turned into an
+    // array and requested as it is.
+    public List<String> getMissingPermissions(String... permissions) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+
+            if (!hasPermission(permission)) {
+
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
